MapTest reaches its map state through long, repeated chains. Label colours are read as Start.labelColour(map.markers.get("…")) over and over, and the screen without earthquakes is launched by repeating the same cast-and-current expression. Worse, the tests call googleMap(map) again for every map action. Each call quietly idles the main looper, and the selection test relies on those idles between its clicks without saying so.

I want these tests to read the map state in one consistent way. The waits they depend on should be visible in the test itself. Every existing check must stay exactly as strict as it is now.

googleMap(map) is not a cheap accessor. It registers a getMapAsync callback on the MapView, calls idle(), and returns whatever the callback stored. The tests use it as if it were a getter. The first test calls it twice, once for the marker count and once for the camera target. The selection test calls it four times: for the pin lookup, before clicking eq-illapel, before clicking the pin, and before the map click. So every action hides an extra run of the main looper.

Most of those hidden idles do nothing, but two of them carry the selection test. The idle inside the call that clicks the pin runs right after eq-illapel was clicked. It lets that selection settle before the pin click moves it back. The idle inside the call that performs the map click runs after the pin click. A reader cannot see either wait. If someone "tidies" the test by keeping the GoogleMap in a local, both waits vanish and the test's behaviour changes without any warning.

My plan is to fetch the GoogleMap once per test into a local named googleMap. Java keeps method and variable names apart, so googleMap(map) still resolves to the helper. In the selection test I write the two waits the test relies on as explicit idle() calls. One goes between clickMarker on eq-illapel and clickMarker on the pin. The other goes right before googleMap.click(new LatLng(0, 0)). The assertions after the pin click still run with no idle in between, as they do today, so assertSame(pinIcon, pin.getIcon()) and the two colour checks see the same moment.

Counting the looper runs in the selection test makes this concrete. Today there are four idles inside googleMap(map), plus the explicit one after performClick. One of the four sits between the pin lookup and the first clickMarker, and nothing happens there but reading the pin's icon, so it only repeats the idle just before it. The new shape keeps the explicit idle after performClick, one idle inside the single googleMap(map) call, one between the two marker clicks, and one before the map click. Every state change is still followed by a run of the looper before the next step depends on it.

In the first test, the second googleMap(map) call only re-idles before reading getCameraPosition().target. The first call has already drained the looper, and between the two calls there are only label-colour reads. Reading the target from the same local should therefore give the same new LatLng(37.52, 141.33). I am fairly confident getMapAsync hands back the same GoogleMap instance each time, so the marker list and camera come from the same object as before.

The second duplication is the label lookup. Start.labelColour(map.markers.get(id)) appears for eq-namie, eq-illapel and eq-ridgecrest in the first test, and again for eq-illapel in the selection test. I want a small static helper, labelColour(Map, String), that does exactly that lookup. The expected values do not change: labelColour(map, "eq-illapel") still has to equal 0xFFFF8800, and eq-namie still has to equal 0xFFCC0000 before selection. I declare the helper's return type as int. That is what the existing comparisons against int literals such as 0xFFCC0000 suggest Start.labelColour returns, though this is an inference and compilation will confirm it. Where the selection test already holds the namie Marker, because it needs the marker's tag to find the pin, it keeps calling Start.labelColour(namie) directly. Looking it up again by id would add nothing.

The third duplication is (Map) Start.current(launch()), which appears in both the no-events test and the Firestore cutoff test. Both want the Map screen of an app with no seeded earthquakes. Here I use an instance method, launchEmpty(), rather than a static one, because launch() probably comes from AppTest as an instance method. An instance helper can call it either way. The no-events test has no throws clause, so launch() throws no checked exception and launchEmpty() needs none either. In the Firestore test the stored document is still written before launchEmpty() runs, so the query still sees it. The header comment names how tests reach the map and read colours, so I update it to mention the shared helpers. That keeps the comment true.

Nothing here drops or loosens an assertion. The eight-marker count, the four ids in descending title order, every info-sheet field, the assertSame on the pin icon, the idleUntil wait for the colour to leave 0xFFFFFFFF, and both onBackPressed checks all stay. If the map callback never fires, googleMap(map) still returns null and the first dereference fails, just as the first call did before. The failure now happens at one declared place instead of several.

I leave the parts of the file that are already single-use as they are. Pulling the feature() builder or the row text reads into more helpers would only move code around without removing any real repetition. Each list row is read just once or twice, and feature() is already the shared builder for the 500 km test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Map screen of MainActivity: which earthquake documents it keeps, how its markers,
  * labels and list rows look, and how selection, map clicks and back presses act on its list and
- * info sheets. Most tests start from launchSeeded(), reach the GoogleMap through googleMap() and
- * read label colours with Start.labelColour. Two tests supply their own data instead. One stores a
+ * info sheets. Most tests start from launchSeeded(), reach the GoogleMap once through googleMap()
+ * and read label colours through labelColour(), which looks the label marker up by event id. Tests
+ * that need no seeded earthquakes start from launchEmpty(). Two tests supply their own data. One stores a
  * Firestore document just past the 12-hour cutoff, and the other feeds Earthquakes.load directly
  * with maps built by feature().
  */
@@ -55,6 +56,16 @@
         return googleMap.get();
     }
 
+    /** Colour of the label marker that the map keeps for the event with the given id. */
+    static int labelColour(Map map, String id) {
+        return Start.labelColour(map.markers.get(id));
+    }
+
+    /** Launches the app without seeding earthquakes and returns the Map screen it shows. */
+    Map launchEmpty() {
+        return (Map) Start.current(launch());
+    }
+
     @Test
     public void mapShowsTheLast12HoursMergedWithColouredLabelsAndList() throws Exception {
         Map map = launchSeeded();
@@ -62,13 +73,14 @@
         // the aftershock within 500 km and the event of 15 hours ago are gone; ordered by title, descending
         assertEquals(Arrays.asList("eq-namie", "eq-illapel", "eq-ridge", "eq-ridgecrest"),
                 Arrays.asList(map.earthquakes.stream().map(e -> e.id).toArray()));
+        GoogleMap googleMap = googleMap(map);
         // Eight markers for four events: the selection test finds a second marker sharing an
         // event's tag beside the label marker, so each event has two.
-        assertEquals(8, googleMap(map).getMarkers().size());
-        assertEquals(0xFFCC0000, Start.labelColour(map.markers.get("eq-namie")));
-        assertEquals(0xFFFF8800, Start.labelColour(map.markers.get("eq-illapel")));
-        assertEquals(0xFF669900, Start.labelColour(map.markers.get("eq-ridgecrest")));
-        assertEquals(new LatLng(37.52, 141.33), googleMap(map).getCameraPosition().target);
+        assertEquals(8, googleMap.getMarkers().size());
+        assertEquals(0xFFCC0000, labelColour(map, "eq-namie"));
+        assertEquals(0xFFFF8800, labelColour(map, "eq-illapel"));
+        assertEquals(0xFF669900, labelColour(map, "eq-ridgecrest"));
+        assertEquals(new LatLng(37.52, 141.33), googleMap.getCameraPosition().target);
 
         View row = map.listSheet.list.getChildAt(0);
         assertEquals("M 6.4", text(row, R.id.lblMag));
@@ -83,7 +95,7 @@
     public void noEventsShowsTheSnackbarUnlessTheMapWasLeft() {
         // launch() seeds no earthquakes, so the query comes back empty and the snackbar text is
         // read from the decor view.
-        Map map = (Map) Start.current(launch());
+        Map map = launchEmpty();
         assertEquals(map.getString(R.string.no_data_try_later_msg),
                 text(map.requireActivity().getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
         assertTrue(map.markers.isEmpty());
@@ -112,7 +124,7 @@
         // falls just outside the window the map keeps.
         doc.put("timestamp", new Date(System.currentTimeMillis() - 12 * 3600000L - 1000));
         FirebaseFirestore.getInstance().collection("earthquake-alert").document("old").set(doc);
-        Map map = (Map) Start.current(launch());
+        Map map = launchEmpty();
         assertTrue(map.markers.isEmpty());
     }
 
@@ -173,19 +185,24 @@
         assertEquals(0xFFFFFFFF, Start.labelColour(namie));
 
         // a tap on the pin selects the label and leaves the pin as it is
-        Marker pin = googleMap(map).getMarkers().stream()
+        GoogleMap googleMap = googleMap(map);
+        Marker pin = googleMap.getMarkers().stream()
                 .filter(m -> m.getTag() == namie.getTag() && m != namie).findFirst().get();
         BitmapDescriptor pinIcon = pin.getIcon();
         // Selecting eq-illapel first and then the pin moves the selection back. Afterwards namie's
-        // label must be white again and illapel's must have its own colour back.
-        googleMap(map).clickMarker(map.markers.get("eq-illapel"));
-        googleMap(map).clickMarker(pin);
+        // label must be white again and illapel's must have its own colour back. The looper is
+        // idled between the two clicks so that the first selection settles before the second.
+        googleMap.clickMarker(map.markers.get("eq-illapel"));
+        idle();
+        googleMap.clickMarker(pin);
         assertSame(pinIcon, pin.getIcon());
         assertEquals(0xFFFFFFFF, Start.labelColour(namie));
-        assertEquals(0xFFFF8800, Start.labelColour(map.markers.get("eq-illapel")));
-
-        // a map click closes the sheet and restores the label; back then has nothing to close
-        googleMap(map).click(new LatLng(0, 0));
+        assertEquals(0xFFFF8800, labelColour(map, "eq-illapel"));
+
+        // a map click closes the sheet and restores the label; back then has nothing to close.
+        // idle() first lets the pin selection settle before the map is clicked.
+        idle();
+        googleMap.click(new LatLng(0, 0));
         // The label is not redrawn at once after the map click, so the looper runs until the
         // colour changes instead of being idled only once.
         Start.idleUntil(() -> Start.labelColour(namie) != 0xFFFFFFFF);
